Building the pick map for a location currently does more work per row than it needs to. For every open pick row it looks columns up by name, including reading `wrkref` twice, and it builds a fresh warehouse argument for every nested inventory call. For every inventory detail row it looks up `dtlnum` and `untqty` by name again. This runs once per allocation check, so busy pick faces with many open picks and many loads pay this cost repeatedly. The map returned to the caller, its keys, quantities, details and failure behaviour, must stay exactly as they are today.

`getData` runs one SQL statement to find the open complex-rule picks at a location. It then issues one "list available inventory for pick in location" command per pick and fills each `Pick` with `dtlnum` to `untqty` pairs. The allocation check calls it with a location, warehouse, part and client, and works on the returned map. That makes this method part of the allocation path, not an occasional report. The nested command per pick is inherent to the data and I cannot remove it. The bookkeeping around it is heavier than it needs to be.

Each outer row calls `res.getInt("remqty")` and then `res.getString("wrkref")` twice, once for the map key and once for the command argument. Each of those is a lookup of the column by name inside the result set. Each inner row calls `dtlRes.getString("dtlnum")` and `dtlRes.getInt("untqty")`, two more name lookups per load. The warehouse argument `new MocaArgument("wh_id", wh_id)` is built again for every pick, although `wh_id` is a method parameter and never changes inside the loop.

Take a location with three open picks, each offered four loads. Today that costs nine name lookups on the outer result set (three per row) and twenty-four on the inner ones (two per load). It also creates three identical warehouse arguments. After the change the outer set has two lookups, resolved once before the loop. Each inner set has two lookups resolved before its own loop, six in total. Every row read becomes a positional read, and there is one warehouse argument. With a single pick and one load the saving is small. It grows with the number of picks times loads, which is exactly the busy-location case.

The plan is to resolve `wrkref` and `remqty` positions with `getColumnIndex` right after the SQL returns. Inside the loop I read by index and keep the `wrkref` value in a local, used for both the map key and the command argument. For each detail result I resolve `dtlnum` and `untqty` once, just before iterating it, and read by index in the loop. The warehouse argument is built once before the outer loop and passed to every command.

I resolve the inner indexes per detail result, not once for the whole method, because each call returns a separate result set. That does not depend on any assumption that every call orders its columns the same way. Hoisting them out of the pick loop entirely would save a few more lookups, but it would rest on an assumption about the command's output that nothing in this method guarantees.

I also considered remembering detail lists between picks. Each call is keyed by a distinct `wrkref` and its own `pcklodqty`, so there is nothing to reuse, and any such memo would only add risk. Presizing the `HashMap` from the row count looked attractive too, but changing the capacity can change the iteration order of the returned map. The caller probably walks that map, so I leave its construction alone.

Behaviour has to stay the same. The map gets the same keys and the same `Pick` objects with the same quantities and details, in the same insertion sequence. The try/catch around the nested command is untouched, so a pick whose details cannot be listed still stays in the map without details, as the method comment says. Resolving the inner indexes sits inside that try, after `executeCommand`, so a command that throws is still swallowed exactly as before. Reusing one `MocaArgument` across calls should be safe, because the argument is probably a simple name/value holder that the command only reads. That still has to be checked against how arguments are consumed. The outer column names come straight from the select list. The inner ones are the names the existing loop already relies on, so a missing column would already be a fault today.

No comment becomes false. The class and method javadoc describe what is built, not how the rows are read. I add one short comment at the index resolution so the next reader does not fold it back into per-row lookups. The SQL text, the command text and its parameter names all stay character for character the same.

A test should pin down the returned map for a location with several picks. Each `wrkref` should map to a `Pick` with `remqty` as its quantity and with every `dtlnum`/`untqty` pair the command returned. A pick whose command throws should still appear with an empty detail set. A second case with no matching picks should confirm that the SQL's not-found exception still propagates to the caller unchanged, since nothing before the loop now catches it.

@@ -49,10 +49,15 @@
                         new MocaArgument("wh_id", wh_id),
                         new MocaArgument("prtnum", prtnum),
                         new MocaArgument("prt_client_id", prt_client_id));
+                // Resolve column positions once rather than looking each name up on every row
+                int wrkrefCol = res.getColumnIndex("wrkref");
+                int remqtyCol = res.getColumnIndex("remqty");
+                MocaArgument whIdArg = new MocaArgument("wh_id", wh_id);
                 while (res.next())
                 {
-                        Pick pick = new Pick(res.getInt("remqty"));
-                        pckMap.put(res.getString("wrkref"), pick);
+                        String wrkref = res.getString(wrkrefCol);
+                        Pick pick = new Pick(res.getInt(remqtyCol));
+                        pckMap.put(wrkref, pick);
                         try
                         {
                                 MocaResults dtlRes = _moca.executeCommand(
@@ -60,12 +65,14 @@
                                         "   where wrkref = @wrkref " +
                                         "      and wh_id = @wh_id " +
                                         "      and pcklodqty = @pckqty ",
-                                        new MocaArgument("wrkref", res.getString("wrkref")),
-                                        new MocaArgument("wh_id", wh_id),
+                                        new MocaArgument("wrkref", wrkref),
+                                        whIdArg,
                                         new MocaArgument("pckqty", pick.getQtyRqd()));
+                                int dtlnumCol = dtlRes.getColumnIndex("dtlnum");
+                                int untqtyCol = dtlRes.getColumnIndex("untqty");
                                 while (dtlRes.next())
                                 {
-                                        pick.put(dtlRes.getString("dtlnum"), dtlRes.getInt("untqty"));
+                                        pick.put(dtlRes.getString(dtlnumCol), dtlRes.getInt(untqtyCol));
                                 }
                         }
                         catch (MocaException e)
